The gear button in a tool window header looks clickable but does nothing. It has no action of its own, and owners of the header have no way to give it one. Each tool window needs a small menu behind that gear for options such as view settings. Without one, those options have to be squeezed into the left side of the header. Owners should be able to put labelled entries with actions behind the gear, group them, and clear them again. A header with no entries should behave as it does now.

The header builds its right-hand buttons inside the inner HeaderButtons class while the base constructor runs. It creates gearButton and hideButton as TitleButtons and adds both to a right-aligned flow panel. Only hideButton gets an ActionListener. That listener looks up the DockablePanel parent and hands it the bound ToolButton. gearButton is created and added and never touched again, so a click on it fires no listener at all. The class comment describes the gear as one of the two buttons but only says what clicking hide does. The gear is decoration that invites a click.

The header already has one extension point, addLeftComponent, which lets the owning window put components into the left flow panel. There is nothing comparable for the gear. A window that wants options has no choice but to add more buttons on the left, which clutters a bar that is meant to stay thin. What the gear plainly asks for is a popup menu of entries, so that is the feature I want.

I considered handing the caller the JButton and letting them attach their own listener. gearButton is package-private, so code in other packages cannot reach it. Making it public would expose construction details of a field that is assigned in a fragile way during the base constructor. It would also leave every window to build and position its own popup. A menu owned by the header keeps placement consistent across tool windows. The caller only supplies text and an action.

The menu lives in a new private JPopupMenu field, gearMenu. The file comments warn that fields set during the base constructor must not carry initializers, because subclass field initialization would overwrite them afterwards. gearMenu is not set during construction, but I keep it without an initializer anyway. It follows the same rule as its neighbours and is created the first time an entry is added. A header that never gets entries therefore never creates a popup.

There are four public methods. addGearMenuItem takes the label and an ActionListener, creates the menu if needed, adds a JMenuItem and returns it, so a caller can later disable the item or give it an icon. addGearMenuSeparator groups entries. It only adds a separator when the menu already has at least one component, so the menu never opens with a bare line at the top. clearGearMenu calls removeAll so a window can rebuild its options when its state changes. showGearMenu opens the popup under the button, and the gear's listener calls it. A window could also call it from a keyboard shortcut.

showGearMenu places the popup with gearMenu.show(gearButton, 0, gearButton.getHeight()). That puts the menu's top-left corner at the bottom-left corner of the gear, which is the usual placement for a drop-down in a header strip. It returns early in four cases: the menu was never created, the menu has no components, the button is null, or the button is not showing. The last check matters because JPopupMenu.show needs the invoker's location on screen. For an invoker that is not displayed, that lookup throws, which could happen if a caller triggers the method for a collapsed tool window.

The gear listener is attached in HeaderButtons.initPanelLayout, right after the gear is added to the panel. At that point ToolWindowHeader.this.gearButton has just been assigned. The listener follows the style of the hide button's listener: an anonymous ActionListener with @Keeper on actionPerformed, and it calls showGearMenu through ToolWindowHeader.this. The listener reads gearMenu only when it is clicked, not when it is built. Entries added after construction, which is the only time callers can add them, are therefore picked up.

Take a header with no entries. Today a click on the gear does nothing. With the new code the listener runs, finds gearMenu still null, and returns, so the visible result is the same. Now take a window that calls addGearMenuItem("Float", floatAction), then addGearMenuSeparator(), then addGearMenuItem("Close", closeAction). The menu holds three components: item, separator, item. A click on the gear opens it at the bottom edge of the button, and choosing "Close" fires closeAction. If the window had called addGearMenuSeparator first, before any item, gearMenu would still be null and the separator would be skipped. The menu would then hold only the two items.

Passing a null action to addGearMenuItem needs no special handling. AbstractButton.addActionListener passes the listener to EventListenerList.add, which ignores null. The result is an inert entry, which is a reasonable placeholder for an entry whose action is wired later. After clearGearMenu, the field stays non-null but the menu is empty, and showGearMenu returns early just as it does before the first entry.

Nothing else in the class changes. addLeftComponent and the hide logic stay as they are. The hide listener still checks for a DockablePanel parent and toggles the window. The gear keeps the same icon, position and size, because it is still created and added in the same order. The only new behaviour a caller notices is the four methods and the fact that the gear now opens a menu once it has entries. Two imports are needed, javax.swing.JMenuItem and javax.swing.JPopupMenu. The class comment at the top must also describe what the gear does, because it currently describes only the hide click.

The popup belongs to the header, not to the DockablePanel. I think that is correct: the menu should move with the header, and the window already reaches the header to add left components. Probably most windows will fill the menu right after creating the header, in the same place where they call addLeftComponent today.

A test should build a ToolWindowHeader and call gearButton.doClick() with no entries, checking that nothing is thrown. It should check that addGearMenuItem returns an item whose doClick fires the given listener. A separator requested on an empty menu should be ignored, while one requested after an item should be kept, which can be checked through the popup's component count. showGearMenu should be a no-op both for a header that is not showing and after clearGearMenu.

@@ -2,8 +2,9 @@
  * Header strip for a tool window: a BorderLayout bar with a one-pixel bottom border. On the left
  * is a flow panel that callers fill through addLeftComponent, and on the right a flow panel holds
  * the gear and hide buttons. All of it is built by initPanelLayout while the base constructor
- * runs. Clicking hide passes the enclosing window's bound ToolButton to that window's
- * acceptWidget.
+ * runs. Clicking gear opens a popup menu of the entries callers add through addGearMenuItem;
+ * with no entries it does nothing. Clicking hide passes the enclosing window's bound
+ * ToolButton to that window's acceptWidget.
  */
 package com.velleria.core.ui.container;
 
@@ -22,7 +23,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class ToolWindowHeader extends AbstractPanelContainer {
 	
@@ -40,6 +43,12 @@
      * initializer here would overwrite it afterwards.
      */
     private JPanel leftPanel;
+    
+    /**
+     * Entries shown under the gear button. Created by the first addGearMenuItem call and left
+     * without an initializer like the fields above.
+     */
+    private JPopupMenu gearMenu;
     
     @Override
     @Keeper
@@ -73,6 +82,50 @@
     	}
     }
 
+	/**
+	 * Adds an entry to the menu that opens under the gear button and returns it, so callers can
+	 * enable, disable or decorate it later. The menu is built on first use.
+	 */
+	public JMenuItem addGearMenuItem(String text, ActionListener action){
+		if(gearMenu==null){
+			gearMenu = new JPopupMenu();
+		}
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(action);
+		gearMenu.add(item);
+		return item;
+	}
+
+	/**
+	 * Adds a separator after the current gear menu entries. It is skipped while the menu is
+	 * still empty, so the menu never opens with a separator on top.
+	 */
+	public void addGearMenuSeparator(){
+		if(gearMenu!=null && gearMenu.getComponentCount()>0){
+			gearMenu.addSeparator();
+		}
+	}
+
+	/**
+	 * Removes every gear menu entry; the gear does nothing again until new entries are added.
+	 */
+	public void clearGearMenu(){
+		if(gearMenu!=null){
+			gearMenu.removeAll();
+		}
+	}
+
+	/**
+	 * Opens the gear menu just below the gear button. Does nothing while the menu has no
+	 * entries or the button is not on screen.
+	 */
+	public void showGearMenu(){
+		if(gearMenu==null || gearMenu.getComponentCount()==0 || gearButton==null || !gearButton.isShowing()){
+			return;
+		}
+		gearMenu.show(gearButton, 0, gearButton.getHeight());
+	}
+
 	// Inner class so the header is already known when the base constructor lays out the buttons.
 	class HeaderButtons extends AbstractPanelContainer {
 
@@ -82,6 +135,14 @@
 	        setBackground(UiTheme.panelBackground);
 	        ToolWindowHeader.this.gearButton = new TitleButton(new ImageIcon(getClass().getResource("/general/gearPlain_dark.png")));
 	        add(ToolWindowHeader.this.gearButton);
+	        ToolWindowHeader.this.gearButton.addActionListener(new ActionListener() {
+				
+				@Keeper
+				public void actionPerformed(ActionEvent e) {
+					// Opens the entries added through addGearMenuItem, if there are any.
+					ToolWindowHeader.this.showGearMenu();
+				}
+			});
 	        ToolWindowHeader.this.hideButton = new TitleButton(new ImageIcon(getClass().getResource("/general/hideToolWindow_dark.png")));
 	        add(ToolWindowHeader.this.hideButton);
 	        ToolWindowHeader.this.hideButton.addActionListener(new ActionListener() {
